When a layout inflated for the slide detail screen lacks several of its required children, binding fails on the first gap only. The exception names that one id, and every later id is never checked. Fixing a broken or variant layout becomes a loop: fix one id, run again, meet the next one. Binding should look up every required view and, on failure, report all the missing ones in one exception, in the order they are searched. A layout missing exactly one view should still get today's message unchanged, so existing expectations on that text keep holding.

Today bind walks eight required child ids inside a labelled block called missingId. Before each lookup it stores the current id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only the first failure can ever be known. The break skips every later lookup, so nothing is recorded about the ids after it.

That is the whole cause of the complaint. The break both ends the search and carries the answer, through whatever id last held. Carrying a single int is enough to name one view, but it cannot name two. To report more, the method has to keep going after a miss and remember each miss somewhere that outlives the block.

I want to keep the method's shape rather than rewrite it from scratch. The labelled block still serves a purpose: the constructor call at the end needs eight definitely assigned locals, and the block keeps the success path and the failure path cleanly apart. So each per-view check changes from breaking to recording. When a lookup returns null, the id is added to a list declared before the block. After the last lookup, one check breaks out if the list is not empty. The indentation and the pattern of assigning id and then looking up with it stay as they are, and the comment on the label_text lookup stays true word for word.

For the record I use a List<Integer> backed by an ArrayList, which needs two java.util imports. An int array with a counter would also work. But there are only eight entries, and the boxed list keeps the reporting loop short and readable. Insertion order matters here, since the message should list ids in the order bind searches them, and an ArrayList keeps that order for free.

Once lookups no longer stop early, the locals are still definitely assigned, because each is declared with its initializer. A null local never reaches the constructor, because a non-empty list breaks out before the return. The return runs only when the list is empty, and that is exactly when all eight lookups gave non-null views, the same condition as today.

The root cast comment says the cast runs only after all eight children are found, and a root that is not a SlideLinearLayout fails with ClassCastException rather than the missing-view exception. That stays accurate. The new emptiness check sits before the cast, so a root of the wrong type with complete children still reaches the cast and fails the same way. A root of the wrong type with missing children still gets the missing-view exception first, as before. I leave that ordering alone, since the task does not ask about the root.

The failure text needs care. A caller or test may well match on "Missing required view with ID: " plus a name. So when exactly one id is missing, the message must be byte for byte what it is today: that prefix and the resource name of the one id. When two or more are missing, the message switches to the plural prefix "Missing required views with IDs: ". The resource names follow in lookup order, joined by ", ". The exception type stays NullPointerException in both cases, so catch sites keep working.

To build the names I loop over the recorded ids into a StringBuilder, adding the separator only between entries, and resolve each id with view.getResources().getResourceName, the same call used today. If an id has no resource entry, that call throws just as it does now. The difference is that it can now be reached for more than one id.

Take the case the current javadoc works through: the three images and layoutA are present, detail_layout_b is absent, and the labels are all present. Under the current lines the break leaves id at detail_layout_b, and the message is "Missing required view with ID: " followed by that resource name. The three label lookups never happen. Under the new lines all eight lookups run, the list holds only detail_layout_b, and since its size is one the message is exactly the same string. Callers relying on single-miss messages see no change.

Now change that case so detail_label3 is also absent. Today the result is identical to the previous case, because the search stops at detail_layout_b and never learns about detail_label3. With the new lines the list holds detail_layout_b and then detail_label3. The message becomes "Missing required views with IDs: " followed by the resource name of detail_layout_b, a comma and space, and the resource name of detail_label3. One failed bind now shows both gaps.

A subtle case is label_text. label1 is looked up under the id it shares with FrameTextBinding, not under a detail_ id. If it is missing, the message names label_text, not a detail_ name, exactly as the current code would when it is the first miss. Nothing about that mapping changes. It may just show up next to other names now.

Cost is worth a thought. A failed bind now does all eight lookups instead of stopping at the first miss. That is only on the failure path, which ends in an exception anyway, and each lookup is a child search the success path already pays for. A successful bind does the same eight lookups as before, plus one emptiness check and a small allocation for the list. That is negligible beside inflation.

The class header comment says bind reports the first missing id, and the bind javadoc walks through the break leaving id at detail_layout_b with the labels never looked up. Both become false, so I rewrite them. The header says bind searches all eight ids and reports every missing one in a single exception. The javadoc describes the singular and plural message forms and redoes the worked case with two absent ids. inflate needs nothing, since it simply delegates to bind.

Tests should pin down four things. A layout with every child present binds and returns the root. A layout missing exactly one child, at the first position and at the last, produces the unchanged singular message. A layout missing two or more children produces the plural prefix, with the names in lookup order and separated by ", ". A layout missing every child lists all eight names, starting with detail_image1 and ending with detail_label3. One more case should check that a complete set of children under a root of the wrong type still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a SlideLinearLayout root holding three ImageViews, two LinearLayouts and three TextViews,
- * all required. bind searches eight ids in order and reports the first missing one by resource
- * name. inflate creates the view from slide_detail, optionally adds it to a parent, and binds it.
+ * all required. bind searches all eight ids in order and reports every missing one by resource
+ * name in a single exception. inflate creates the view from slide_detail, optionally adds it to a
+ * parent, and binds it.
  * One label is found under an id shared with FrameTextBinding.
  */
 package app.binding;
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtabex.abenity.ui.view.SlideLinearLayout;
 
@@ -59,41 +63,47 @@
   }
 
   /**
-   * Worked case: the three images and layoutA are present but detail_layout_b is absent. The break
-   * leaves id at detail_layout_b, so the message names it, and the three labels are never looked
-   * up.
+   * Every required id is looked up, even after one is found missing, so a single exception lists
+   * all the gaps in the layout. A lone missing view keeps the message "Missing required view with
+   * ID: " followed by its resource name; two or more give "Missing required views with IDs: "
+   * followed by their resource names in lookup order, separated by ", ".
+   *
+   * <p>Worked case: the three images and layoutA are present but detail_layout_b and detail_label3
+   * are absent. Both ids are recorded, the three labels are still looked up, and the message names
+   * detail_layout_b first and detail_label3 second.
    */
   public static SlideDetailBinding bind(View view) {
+    List<Integer> missing = new ArrayList<>();
     int id;
     missingId: {
       id = IdRes.detail_image1;
       ImageView image1 = ViewBindings.findChildViewById(view, id);
       if (image1 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = IdRes.detail_image2;
       ImageView image2 = ViewBindings.findChildViewById(view, id);
       if (image2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = IdRes.detail_image3;
       ImageView image3 = ViewBindings.findChildViewById(view, id);
       if (image3 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = IdRes.detail_layout_a;
       LinearLayout layoutA = ViewBindings.findChildViewById(view, id);
       if (layoutA == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = IdRes.detail_layout_b;
       LinearLayout layoutB = ViewBindings.findChildViewById(view, id);
       if (layoutB == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // label1 is found under label_text, the id FrameTextBinding also uses, not under a detail_
@@ -101,18 +111,22 @@
       id = IdRes.label_text;
       TextView label1 = ViewBindings.findChildViewById(view, id);
       if (label1 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = IdRes.detail_label2;
       TextView label2 = ViewBindings.findChildViewById(view, id);
       if (label2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = IdRes.detail_label3;
       TextView label3 = ViewBindings.findChildViewById(view, id);
       if (label3 == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -121,8 +135,17 @@
       return new SlideDetailBinding((SlideLinearLayout) view, image1, image2, image3, layoutA,
           layoutB, label1, label2, label3);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingIdRes : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingIdRes));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static SlideDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
